The two float-view colour setters each encode a colour and write it to the ad preferences separately, in slightly different ways. The colour-to-string format should live in one place, so both keys keep the same format that the notify service reads.

Today `setAdFloatViewTextColor` and `setAdFloatViewBackgroundColor` both open an editor on `prefs`, build `"#" + Integer.toHexString(colorId)`, call `putString` under their own key and commit. The text setter does it inline inside the `putString` call. The background setter stores it in a local `floatViewBackgroundColor` first and has stray blank lines. The only real difference between them is the key. The comment that explains the unpadded hex format sits only on the text setter, although the background colour is stored the same way. If someone later changes the format, for example by padding to eight digits, they would have to remember to change both setters. If the two drifted apart, the stored format that the notify service probably parses would differ between the two keys.

I want one private method that takes the key and the colour int, formats the value, writes it and commits. Both public setters then become a single call. The format comment moves onto that method, because the method is now the one place where the format is decided. I considered a general string-saving helper that the transparency setter could share too. But that setter writes a decimal string, not a colour, and the duplication here is specifically about colour encoding. A narrower `saveColor` says more about intent. The helper goes at the end of the class so the public setters read top to bottom as before.

The public signatures stay the same, and so do the keys "ADFLOATVIEW_TEXT_COLOR" and "ADFLOATVIEW_BACKGROUND_COLOR". The value format stays the same and the write is still committed synchronously. One caller passes `Color.BLUE` to the text setter, and that must keep storing exactly what it stores now. The transparency and notification setters are untouched. A test should check that both setters write identical strings for the same int.

Examples: `setAdFloatViewTextColor(Color.BLUE)`, where the int is 0xFF0000FF, stores "#ff0000ff" under the text key today, and stores the same after the change. `setAdFloatViewBackgroundColor(0x00FF00)` stores "#ff00" today, because `toHexString` drops leading zeros. It still stores "#ff00", as the moved comment states.

@@ -24,20 +24,11 @@
 	}
 
 	public void setAdFloatViewTextColor( int colorId ){
-		SharedPreferences.Editor prefsPrivateEditor = prefs.edit();
-		// Colours are saved as # plus unpadded hex, so 0xFFFF0000 becomes #ffff0000 while 0x00FF00
-		// becomes #ff00.
-		prefsPrivateEditor.putString("ADFLOATVIEW_TEXT_COLOR", "#"+Integer.toHexString(colorId) );
-		prefsPrivateEditor.commit();
+		saveColor("ADFLOATVIEW_TEXT_COLOR", colorId);
 	}
 
 	public void setAdFloatViewBackgroundColor( int colorId  ){
-
-		SharedPreferences.Editor prefsPrivateEditor = prefs.edit();
-
-		String floatViewBackgroundColor = "#" + Integer.toHexString( colorId );
-		prefsPrivateEditor.putString("ADFLOATVIEW_BACKGROUND_COLOR", floatViewBackgroundColor);
-		prefsPrivateEditor.commit();
+		saveColor("ADFLOATVIEW_BACKGROUND_COLOR", colorId);
 	}
 
 
@@ -115,4 +106,12 @@
 		prefsPrivateEditor.commit();
 	}
 
+	// Colours are saved as # plus unpadded hex, so 0xFFFF0000 becomes #ffff0000 while 0x00FF00
+	// becomes #ff00.
+	private void saveColor( String key, int colorId ){
+		SharedPreferences.Editor prefsPrivateEditor = prefs.edit();
+		prefsPrivateEditor.putString(key, "#" + Integer.toHexString( colorId ));
+		prefsPrivateEditor.commit();
+	}
+
 }
